The loading dialog's self-closing timer starts when the dialog is built, not when it is shown. Several screens build one loading dialog and keep it in a field, and they probably show it again for each request. If such a dialog is shown shortly before the ten-second mark, it closes almost at once. If it is shown later, it never closes by itself, and a second show gets no timeout at all. The spinner also starts animating before anything is on screen. The timeout and the spin should follow each show and stop on dismissal. Today's ten-second delay and eight-second minimum stay.

Today waitDialog records System.currentTimeMillis() in a final long named time before building anything. It then creates a Handler and posts one Runnable with a 10 * 1000 delay. When that Runnable runs, it dismisses the dialog if the dialog is showing and at least 8 * 1000 ms of wall clock time have passed since time. The timer is posted exactly once, at creation, and nothing ever removes it.

That only works if the caller shows the dialog right after building it. The call sites assign the result to fields such as wait, loadDate, loginDialog and registerDialog. That suggests, though it still has to be checked per screen, that the dialog is built once and shown each time a request starts. Two examples show what goes wrong. Built at 0 s and shown at 9 s, the Runnable fires at 10 s, sees isShowing() and an elapsed time of 10000 >= 8000, and dismisses the dialog one second after it appeared. Built at 0 s and shown at 30 s, the Runnable already ran at 10 s, found nothing showing and is gone, so this show never closes by itself. Because setCancelable(false) also blocks the back key, the user is then stuck until the caller dismisses it.

The animation has the same creation-time bias. The code calls bar.setAnimation(animation) and then animation.startNow(), and the comment there says outright that the spin runs from creation. After a dismiss nothing clears it, so a dialog kept in a field keeps an infinite RotateAnimation attached to a view that is off screen.

What I want is for each show to start its own ten-second window and each dismiss to cancel it. The Dialog already offers this: setOnShowListener fires once the window is actually up, and setOnDismissListener fires for every dismissal, including the one the timer itself causes. I hang the timer and the spin on those two callbacks. The Runnable becomes a named final local variable so it can be removed as well as posted. On show I record the moment, remove any pending copy of the Runnable, post it again with the timeout and start the spin with bar.startAnimation(animation). On dismiss I remove the Runnable and call bar.clearAnimation().

Other approaches are possible. I could ask every caller to restart a timer after show(), but that spreads timing logic across many activities and still leaves the creation-time Runnable in place. I could instead build a fresh Handler and post inside a subclass's show() override. That means a named Dialog subclass with its own style handling, and the listeners give the same hook without changing the returned type, which callers store as a plain Dialog. The cost of the listeners is that a Dialog holds only one of each. A caller that sets its own OnShowListener or OnDismissListener would replace this behaviour. I document that in the method's javadoc. I expect none of the present callers do this, but it is worth checking.

The clock also changes. Handler.postDelayed counts in uptime, while the guard compared wall clock time. If the user or the network resets the system clock backwards during a show, the old guard could see a negative elapsed time and skip the dismissal even though the delay has passed. I record the show moment with SystemClock.uptimeMillis() and compare against it, so the guard and the delay use the same clock. That needs an import of android.os.SystemClock, plus android.content.DialogInterface for the two listener interfaces.

I keep the eight-second guard. With the Runnable removed on every show and dismiss, the only way it can run is WAIT_TIMEOUT_MS after the latest show while that show is still up, so the guard should always pass. It now acts as a safety check rather than as the mechanism. Keeping it preserves the documented rule that the dialog is on screen for at least eight seconds before it closes itself. Its worked example still holds, now measured from the show: shown at 0 s and still up at 10 s gives 10000 >= 8000, so it closes.

The two numbers become private constants, WAIT_TIMEOUT_MS at 10 * 1000 and WAIT_MIN_SHOWN_MS at 8 * 1000, with a comment that they count from each show. They are private, so no caller can depend on them, and the values stay the same. I do not add an overload that takes a custom timeout. Nothing in the program asks for one, and it would be a separate feature.

The variables the listeners capture have to be final, because the file targets Java without lambdas and uses anonymous classes throughout. So bar, animation and handle gain final. The recorded show time lives in a one-element long array, shownAt, because an anonymous class cannot assign to a captured local. The animation settings themselves, the 700 ms duration, INFINITE repeat, linear interpolator and the 0.5 pivots relative to the view, stay exactly as they are. Only the point where the animation is attached moves from creation to show.

Comments need updating along the way. The comment about the spin starting now, even before the caller shows the dialog, becomes false and is replaced with one saying the spin starts on show and stops on dismiss. The comment above the timer, which speaks of 10 s after creation and the wall clock, is rewritten in terms of the latest show and uptime. The comment on setCancelable says only dismiss() or the timer closes the dialog, and that stays true. The file header's line about a loading dialog that closes itself after a delay also stays true.

Some edge cases. Calling show() on a dialog that is already showing returns early inside Dialog without calling the show listener, so the running timer continues rather than restarting. That matches what the user sees, since the dialog never left the screen. A dismiss from the caller followed by an immediate show removes the old Runnable in the dismiss listener and posts a fresh one in the show listener. The earlier show's timeout therefore cannot cut the new show short. The timer's own dismiss also runs the dismiss listener, which removes the Runnable that is currently running; that is harmless. The Handler still binds to the calling thread's Looper, so the existing warning about calling from a thread with a Looper stays.

A side effect is that the Handler no longer holds a reference to the dialog for ten seconds after creation whether or not it was ever shown. A Runnable is pending only while the dialog is on screen.

Callers do not change. They still get a Dialog with the same layout, style, size, message and cancel setting, and they still call show() and dismiss() as before. What they notice is that a dialog shown at any time closes itself ten seconds into that show, where before the auto-close depended on how long ago the dialog was built.

A Robolectric test should pin these points down by advancing the main looper's clock. Build the dialog, wait 30 s, show it, and check that it is still showing after 9 s and gone after 10 s. Build and show it at once and check that it closes at 10 s. Show it, dismiss it at 5 s, show it again, and check that it is still up at 12 s and closes at 15 s. The test should also confirm that the spinner view has an animation while the dialog is shown and none after it is dismissed.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,24 +35,34 @@
  * 对话框
  */
 public class DialogUtil {
+	// The wait dialog closes itself WAIT_TIMEOUT_MS after each show, provided it has been on
+	// screen for at least WAIT_MIN_SHOWN_MS by then. Both count from the latest show, not from
+	// creation.
+	private static final long WAIT_TIMEOUT_MS = 10 * 1000;
+	private static final long WAIT_MIN_SHOWN_MS = 8 * 1000;
+
 	/**
 	 * 加载弹窗
+	 * <p>
+	 * The returned dialog may be kept and shown again. Each show restarts the spin and the
+	 * auto-close timer, and each dismiss stops both. This uses the dialog's show and dismiss
+	 * listeners, so a caller that sets its own replaces that behaviour.
 	 */
 	public static Dialog waitDialog(Context context, String msg) {
-		// Creation time, read by the delayed runnable below to tell how long the dialog has
-		// existed.
-		final long time = System.currentTimeMillis();
+		// Uptime of the latest show, read by the timeout below to tell how long the dialog has
+		// been on screen this time.
+		final long[] shownAt = new long[1];
 		final Dialog wait = new Dialog(context,
 				R.style.LorginDialog);
 		View v = View.inflate(context, R.layout.load_dialog, null);
 		wait.setContentView(v);
-		ImageView bar = (ImageView) v.findViewById(R.id.iv_load);
+		final ImageView bar = (ImageView) v.findViewById(R.id.iv_load);
 		TextView desc = (TextView) v.findViewById(R.id.load_desc);
 		desc.setText(msg);
 		// Pivots of 0.5 relative to itself spin the image around its own centre. The spin is one
 		// full turn per 700 ms, repeated without end, with a linear interpolator so the speed
 		// stays constant.
-		RotateAnimation animation = new RotateAnimation(0, 360,
+		final RotateAnimation animation = new RotateAnimation(0, 360,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		animation.setDuration(700);
@@ -58,9 +70,8 @@
 		animation.setFillAfter(false);
 		animation.setStartOffset(0);
 		animation.setInterpolator(new LinearInterpolator());
-		bar.setAnimation(animation);
-		// Starting now means the spin runs from creation, even before the caller shows the dialog.
-		animation.startNow();
+		// The spin is not attached here: it starts when the dialog is shown and is cleared when
+		// it is dismissed, so a kept but hidden dialog does not keep animating.
 		Window dialogWindow = wait.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		// The window size is fixed to 100 by 100 passed through ScreenUtils.dip2px, applied after
@@ -72,19 +83,41 @@
 		wait.setCancelable(false);
 		// new Handler() binds to the calling thread's Looper, so this method must run on a thread
 		// that has one, such as the main thread.
-		Handler handle = new Handler();
-		// Runs once, 10 s after creation. If the dialog is still showing and the wall clock shows
-		// at least 8 s since creation, it is dismissed. Example: shown at once and still up at 10
-		// s gives 10000 >= 8000, so it closes.
-		handle.postDelayed(new Runnable() {
+		final Handler handle = new Handler();
+		// Runs WAIT_TIMEOUT_MS after the latest show. If the dialog is still showing and at least
+		// WAIT_MIN_SHOWN_MS of uptime have passed since that show, it is dismissed. Uptime is the
+		// clock postDelayed uses, so a change to the wall clock cannot skip the dismissal.
+		// Example: shown at 0 s and still up at 10 s gives 10000 >= 8000, so it closes.
+		final Runnable timeout = new Runnable() {
 			public void run() {
 				if (wait.isShowing()) {
-					if ((System.currentTimeMillis() - time) >= 8 * 1000) {
+					if ((SystemClock.uptimeMillis() - shownAt[0]) >= WAIT_MIN_SHOWN_MS) {
 						wait.dismiss();
 					}
 				}
 			}
-		}, 10 * 1000);
+		};
+		// Every show restarts the clock and drops any timeout still pending, so a dialog shown
+		// 30 s after creation closes 10 s into that show instead of never, and one shown at 9 s
+		// is not closed one second later.
+		wait.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				shownAt[0] = SystemClock.uptimeMillis();
+				handle.removeCallbacks(timeout);
+				handle.postDelayed(timeout, WAIT_TIMEOUT_MS);
+				bar.startAnimation(animation);
+			}
+		});
+		// Any dismissal, by the caller or by the timeout, cancels the pending timeout so it
+		// cannot cut a later show short, and stops the spin.
+		wait.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				handle.removeCallbacks(timeout);
+				bar.clearAnimation();
+			}
+		});
 		return wait;
 	}
 
